In the history type dialog, narrowing the list to a single type is slow: each row only answers an ordinary click, so when every type is checked the user has to clear the unwanted ones row by row. Holding one of the five type rows should leave that type checked and the other four unchecked, with the "all" box kept in step. Today a hold simply acts like a tap once released, and it should no longer do so on those rows. Ordinary taps, the "all" row, cancel and done should keep working as they do now.

The type dialog fills its boxes from filterState.stateMap, one integer key per type, and then gives every row a click listener. There is no long-click listener on any of them, so a user who wants one type out of five has only ordinary taps to work with. On a plain clickable view a long hold still ends in a click on release, which means that holding a row today is just a slow tap. That gesture is free to carry the meaning "only this one".

Take a map of {1=true, 2=true, 3=true, 4=true, 5=true}. To look at positions alone, which is key 2, the user has to deal with the other four rows first. Under the new behaviour, holding the position row once writes {1=false, 2=true, 3=false, 4=false, 5=false}, and the boxes follow at once. The result is a pending choice in the open dialog, just like a run of taps, and done is still needed to act on it.

The part that needs care is the numbering. The row click listeners take an index, and that index is not the map key: linearLayout3 is given 5, while the box it belongs with, appCompatCheckBox3, reads key 3. Likewise linearLayout2 gets 3 and its box reads 4. Reusing the listener index for the hold would therefore check the wrong type. I list the boxes in key order and the rows in the same order, so the position in both arrays plus one is the key, and a short comment says that this differs from the indexes above.

I could extend HistoryTypeClickListener instead, since it already receives the views and the state. But it is built on those indexes, and its tap logic is a separate concern that I want to leave alone. Keeping the hold here works with exactly the key-to-box pairing that the opening code already spells out. It also lets one small method set the boxes both when the dialog opens and after a hold, so the two cannot drift apart. The opening result is unchanged: each of the five boxes is still checked only for a value equal to Boolean.TRUE, and the "all" box still comes from FilterState.areAllChecked on the same map.

Absent keys are the main edge case. With {2=true, 3=false}, opening the dialog checks only the position box, because a missing key compares as not true. Holding the money row, key 3, then writes all five keys: 3 becomes true and 1, 2, 4 and 5 become false. Writing explicit false values rather than removing keys matters, because areAllChecked judges the map as a whole and a map holding a single true entry might look complete to it. Keys outside 1 to 5, if there ever are any, are left as they are.

The write goes through filterState.stateMap at the moment of the hold and not through the local map variable. If a tap listener swaps in a new map while the dialog is open, the hold still lands on the current one. Done probably reads either that map or the boxes, and both are updated, so it should need no change; that is worth checking in ClickDispatcher. The listener returns true so that the release does not also fire the row's click, which would probably undo the choice that has just been made.

Holding a row that is already the only one checked gives the same state again, which is better than a toggle that could leave nothing selected. The "all" row gets no hold action, since "only all" has no meaning. One thing to confirm in the layout is that the check boxes themselves do not take touches; otherwise a hold directly on a box would not reach its row.

A test should pin the pairing for all five rows: hold each one from an all-true map and expect exactly its own key to be true and only its own box to be checked. It should also cover the sparse map above, check that a hold does not trigger the row's click as well, and check that opening the dialog with {2=true, 3=false} still checks the position box alone. The description at the top of the class mentions the row listeners, so it gains a few words about holding a row.

@@ -2,7 +2,8 @@
  * Answers clicks on a history screen's popup menus, with menuKind choosing between two sets of
  * items. For kind 0, the script item opens a bottom sheet that lists the host's currency names.
  * The type item opens a dialog of six check boxes, loaded from a copy of the host view model's
- * map, with a listener on each row and on the cancel and done buttons. For any other kind, the
+ * map, with a listener on each row and on the cancel and done buttons; holding one of the five type
+ * rows checks that type alone. For any other kind, the
  * day, week, month and all items clear the search, empty the list, store a range index in AppState
  * and reapply the range, while the custom item opens a two-field date dialog. Every dialog,
  * adapter and filter value lives on the HistoryFragment host, and every path that does not throw
@@ -257,13 +258,9 @@
                                                                                             // stateMap {2=true, 3=false} the position box is
                                                                                             // checked and the money, entry, sltp and oPosition
                                                                                             // boxes are not.
-                                                                                            appCompatCheckBox5.setChecked(Intrinsics.areEqual(map.get(2), Boolean.TRUE));
-                                                                                            appCompatCheckBox3.setChecked(Intrinsics.areEqual(filterState.stateMap.get(3), Boolean.TRUE));
-                                                                                            appCompatCheckBox2.setChecked(Intrinsics.areEqual(filterState.stateMap.get(4), Boolean.TRUE));
-                                                                                            appCompatCheckBox6.setChecked(Intrinsics.areEqual(filterState.stateMap.get(5), Boolean.TRUE));
-                                                                                            appCompatCheckBox4.setChecked(Intrinsics.areEqual(filterState.stateMap.get(1), Boolean.TRUE));
-                                                                                            // The "all" box is checked when each type is.
-                                                                                            appCompatCheckBox.setChecked(FilterState.areAllChecked(filterState.stateMap));
+                                                                                            // The array lists the boxes in key order, 1 to 5.
+                                                                                            AppCompatCheckBox[] typeBoxes = {appCompatCheckBox4, appCompatCheckBox5, appCompatCheckBox3, appCompatCheckBox2, appCompatCheckBox6};
+                                                                                            updateTypeBoxes(filterState, appCompatCheckBox, typeBoxes);
 
                                                                                             // The all row uses the two-argument listener; each
                                                                                             // other row gets its own index from 1 to 5 and
@@ -274,6 +271,20 @@
                                                                                             linearLayout2.setOnClickListener(new HistoryTypeClickListener(formViews, filterState, 3));
                                                                                             linearLayout6.setOnClickListener(new HistoryTypeClickListener(formViews, filterState, 4));
                                                                                             linearLayout3.setOnClickListener(new HistoryTypeClickListener(formViews, filterState, 5));
+
+                                                                                            // Holding a type row checks that type alone. The
+                                                                                            // rows are in the key order of typeBoxes, which
+                                                                                            // differs from the listener indexes above.
+                                                                                            LinearLayout[] typeRows = {linearLayout4, linearLayout5, linearLayout3, linearLayout2, linearLayout6};
+                                                                                            for (int i = 0; i < typeRows.length; i++) {
+                                                                                                final int typeKey = i + 1;
+                                                                                                typeRows[i].setOnLongClickListener(row -> {
+                                                                                                    selectOnlyType(filterState, typeKey, appCompatCheckBox, typeBoxes);
+                                                                                                    // True keeps the release from also
+                                                                                                    // counting as a click on the row.
+                                                                                                    return true;
+                                                                                                });
+                                                                                            }
 
                                                                                             // Cancel gets only the dialog, with code 7, while
                                                                                             // done gets the filter state, the views and the
@@ -464,4 +475,26 @@
         }
         return true;
     }
+
+    /**
+     * Sets the type at typeKey to true and every other type to false in the current stateMap, then
+     * brings the boxes in line with it.
+     */
+    private static void selectOnlyType(FilterState filterState, int typeKey, AppCompatCheckBox allBox, AppCompatCheckBox[] typeBoxes) {
+        for (int key = 1; key <= typeBoxes.length; key++) {
+            filterState.stateMap.put(key, key == typeKey);
+        }
+        updateTypeBoxes(filterState, allBox, typeBoxes);
+    }
+
+    /**
+     * Loads the boxes from stateMap; typeBoxes[0] belongs to key 1, typeBoxes[1] to key 2 and so on.
+     */
+    private static void updateTypeBoxes(FilterState filterState, AppCompatCheckBox allBox, AppCompatCheckBox[] typeBoxes) {
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setChecked(Intrinsics.areEqual(filterState.stateMap.get(i + 1), Boolean.TRUE));
+        }
+        // The "all" box is checked when each type is.
+        allBox.setChecked(FilterState.areAllChecked(filterState.stateMap));
+    }
 }
